Migrating to or from a container that is neither a document nor a block currently fails with a ClassCastException. No migrator can apply to such a container, so the service should report that none was found and leave the target alone, letting callers handle it normally.

The first thing migrate does is ask definition for the versioned identifier of the source and of the target. That helper knows two cases: a GenericDocument answers for itself, and everything else is cast to GenericChildElement to reach its parent document. The parameter type is GenericContainer, which is wider than those two, so the compiler accepts a container for which the cast cannot succeed. The method has a boolean result for the case where no migrator applies, yet this input never gets that far.

A migrator is matched on definition versions, and a container that is neither a document nor a block gives this class no document to take a version from. "No migrator" is therefore the honest answer, so I check both containers before either identifier is looked up and return false if one does not qualify. Catching ClassCastException around the body would be shorter, but it would also swallow a cast failure inside a migrator that has already started writing into the target. Having definition return null or an Optional would push the missing case into the matching, which has no use for it.

Take a GenericDocument as source and a container of some third kind as target. At present the source resolves, then the cast on the target throws ClassCastException. With the check, the call returns false before the registry is consulted, and the target is untouched. A document paired with a GenericChildElement passes the check and goes through the same lookup as now.

One side effect is that instanceof is false for null, so a null source or target also yields false where it now ends in a NullPointerException. I accept that, since nothing can be migrated there either. A block whose parent document is null still fails as before; that is a separate question. Tests should pin down false for an unsupported source and for an unsupported target separately, with no migrator invoked, plus a document and a block that still migrate. The comment about the cast in definition also has to change, because migrate now rules that failure out.

@@ -46,6 +46,11 @@
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public boolean migrate(GenericContainer<?> source, GenericContainer<?> target) {
+        // Migrators are declared between definition versions, which only documents and their blocks
+        // have, so none can lead from or to any other kind of container.
+        if (!hasDefinition(source) || !hasDefinition(target)) {
+            return false;
+        }
         VersionedDefinitionIdentifier from = definition(source);
         VersionedDefinitionIdentifier to = definition(target);
         // The registry predicate accepts every migrator and the matching happens in the stream; if
@@ -66,9 +71,16 @@
                 && Objects.equals(path(target), info.getTargetContainerPath());
     }
 
+    /**
+     * Whether the container is a document or a block, the two kinds {@link #definition} can resolve.
+     */
+    private static boolean hasDefinition(GenericContainer<?> container) {
+        return container instanceof GenericDocument || container instanceof GenericChildElement;
+    }
+
     private static VersionedDefinitionIdentifier definition(GenericContainer<?> container) {
-        // Any container that is not a GenericDocument is cast to GenericChildElement, so any other
-        // kind of container throws ClassCastException.
+        // Only containers accepted by hasDefinition get here, so one that is not a GenericDocument
+        // is a GenericChildElement.
         GenericDocument document = container instanceof GenericDocument ? (GenericDocument) container
                 : ((GenericChildElement<?>) container).getParentDocument();
         return document.getStructureDefinition().getVersionedDefinitionIdentifier();
